The failure cases in the order-flow test swap a Config endpoint URL and put it back only after the last assertion of the block. If a wait or an assertion in between fails, the broken URL stays in the static Config. It then spoils the remaining steps and any later test, which hides the real failure behind unrelated ones. The same goes for the shifted order id.

The "reply of the wrong kind" case is also only tried for creating the order. Sending details and loading the payment sum never see it. I want the swapped endpoints and the order id always restored, and both of those steps covered for a wrong reply.

The test walks the order path against the local shop server. Its failure cases all follow one hand-written pattern. A Config URL is saved into a local, the static field is pointed at failingUrl() or at Config.rubricListUrl, the screen is driven and checked, and the saved value is written back on a plain line after the checks. This happens three times: createOrderUrl in the make-order test, and makeOrderUrl and getOrderActualSumUrl in the delivery-details test. The order id gets the same treatment when it is shifted by 1000 to provoke "Заказ не найден".

The weakness is that the restore line runs only on success. waitUntil is one thing in each block that can throw, and it presumably throws when its condition never becomes true. If it does, the restore is skipped. Config fields are static, so they outlive the test method. Every later step and test in the same run then talks to failingUrl() or to the rubric list endpoint. One real regression would show up as a cascade of connection errors elsewhere. That is the opposite of what the header comment promises: that the URL is restored "so the following steps use the real endpoint". The order id has the same problem. If "Заказ не найден" never appears, the singleton Order keeps the bogus id, and the final sendDetails goes to an order the shop does not have.

The second gap is in coverage. The make-order test loops over two bad URLs, a failing one and Config.rubricListUrl, which answers without an order_id. For that endpoint the test therefore checks both a dead server and a reply of the wrong shape. The details send and the sum request only get the failing URL. A reply that parses but lacks the expected fields is a different path in the app, probably a JSON parse that finds nothing. Nothing currently checks that those two screens recover from it instead of hanging on the waiting dialog.

For the restore I want a single place that owns the save, swap and restore sequence, with the restore in a finally block. The simplest shape is a private helper that takes a getter and a setter for the field, the temporary URL, and the piece of test to run. Java has no field references, so a Supplier<String> and a Consumer<String> from java.util.function stand in. The file already relies on lambdas, so a call like withUrl(() -> Config.makeOrderUrl, value -> Config.makeOrderUrl = value, failingUrl(), () -> { ... }) fits its style. The assignment lambda is a valid Consumer body because an assignment is a statement expression. Those two imports are new.

The block passed in has to be able to throw, because waitUntil and the Robolectric setup are called inside it and the test methods already declare throws Exception. Runnable cannot do that, so I add a tiny private Step interface whose run() throws Exception. I do not reuse whatever type waitUntil takes. Its signature lives in the base class, and it probably returns a boolean condition rather than running an action. A separate interface keeps the helper independent of it.

I considered a JUnit @After method that resets every URL to a snapshot taken in @Before. That would also stop leaks between tests. But it would not help within one test: the delivery-details test itself continues after a swap and needs the real endpoint back immediately. It would also silently depend on the list of fields being complete. A scoped helper restores exactly what was swapped at exactly the point the test expects. For the order id a helper would be overkill, since it happens once, so a plain try/finally around that block is enough.

In the make-order loop the per-URL body moves into withUrl. The enhanced-for variable url is effectively final, so the lambda can capture it. The trailing restore line and the saved local go away, because each iteration now restores on its own. That also gives the second iteration a clean starting state. Today it starts from the first bad URL, which the loop overwrites anyway, so behaviour on success is unchanged. After the loop Config.createOrderUrl holds the real value exactly as before, so makeOrder() still creates the order with itemCount 2.

In the details test the failing-URL block keeps its assertions word for word: the dialog appears, the message is "Ошибка соединения с сервером", and waitForPaymentsDialog ends INVISIBLE. The new wrong-reply block points makeOrderUrl at Config.rubricListUrl and sends the same valid phone with region row 0. It waits for deliveryErrorDialog to become visible and checks that waitForPaymentsDialog is INVISIBLE. I do not pin the message text, because I cannot be sure what the app says for an unparseable reply. Whatever it says, the screen must not stay stuck. The test already shows that makeOrderButton is disabled while deliveryErrorDialog is up and that dismissErrorButton hides the dialog and re-enables it, at least for the phone error. So the new block also checks that dismissing frees the send button. The app probably handles all errors through the same dialog, which is the assumption that check rests on.

The order-id block keeps its shift of 1000 and its "Заказ не найден" assertion. The restore moves into finally, and the comment that said the id is restored "at the end of this block" now points at the finally. Take an order id of 5: today a timeout inside that block leaves Order at 1005, and the final sendDetails("89001234567", 1) is refused. With the new lines Order is back at 5 whichever way the block ends.

For the sum, the failing-URL case stays as it is: the same paymentIntent, paymentErrorDialog visible, "Ошибка соединения с сервером". It is joined by a rubric-list case that waits for paymentErrorDialog and checks that finishActualSum is still empty. The earlier waitUntil on length() > 0 shows that the field starts empty, so "no sum is shown" means length 0. paymentIntent is assigned once, so the lambdas can capture it.

To make the restore observable, I build one more PaymentChooseActivity from the same intent after both swaps. I wait for the sum and assert "К оплате 1080 руб." again. If the finally did not run, that screen would show the error dialog instead. This check pins the whole point of the change, not just the new wrong-reply paths.

The header comment changes in two ways. It now says the wrong-reply endpoint is used for creating the order, sending details and the payment sum alike. It also says the restore happens even when a step fails and protects other tests too. The final assertions about the saved phone and name ("89001234567", "Иван") are untouched. No existing check is dropped or loosened; each assertion text stays as it was.

The failing endpoint is not left in place after a failed wait, so a broken run now fails at the step that is actually broken.

@@ -1,8 +1,9 @@
 /*
  * Follows the order path against ShopServer: item to cart, cart edits, promo code, making the
  * order, choosing delivery, sending details and the payment sum. Failure cases point a Config URL
- * at failingUrl or at an endpoint with the wrong reply, and then restore it so the following steps
- * use the real endpoint.
+ * at failingUrl or at an endpoint with the wrong reply, for creating the order, sending details and
+ * the payment sum alike, and then restore it even when a step fails, so the following steps and
+ * other tests use the real endpoint.
  */
 package com.bridenia.insight.deliveryappanjerka;
 
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,6 +26,26 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A piece of a test that runs while a Config URL points somewhere else. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points a Config URL at url, runs step and puts the saved URL back even when step fails, so a
+     * broken endpoint never leaks into the following steps or into another test.
+     */
+    private static void withUrl(Supplier<String> current, Consumer<String> replace, String url, Step step)
+            throws Exception {
+        String saved = current.get();
+        replace.accept(url);
+        try {
+            step.run();
+        } finally {
+            replace.accept(saved);
+        }
     }
 
     @Test
@@ -114,17 +138,16 @@
         startApp();
         Cart.getInstance().putItem(new CartItem(11, "Филадельфия", null, 2, 390, null));
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        String createOrderUrl = Config.createOrderUrl;
         // A failed request, then a reply without order_id: the screen is freed for another try.
         for (String url : new String[] {failingUrl(), Config.rubricListUrl}) {
-            Config.createOrderUrl = url;
-            cart.findViewById(R.id.makeOrderButton).performClick();
-            // The re-enabled button and the invisible progress view show that the screen recovered
-            // after each failure.
-            waitUntil(() -> cart.findViewById(R.id.makeOrderButton).isEnabled());
-            assertEquals(View.INVISIBLE, cart.findViewById(R.id.progressDialog).getVisibility());
+            withUrl(() -> Config.createOrderUrl, value -> Config.createOrderUrl = value, url, () -> {
+                cart.findViewById(R.id.makeOrderButton).performClick();
+                // The re-enabled button and the invisible progress view show that the screen
+                // recovered after each failure.
+                waitUntil(() -> cart.findViewById(R.id.makeOrderButton).isEnabled());
+                assertEquals(View.INVISIBLE, cart.findViewById(R.id.progressDialog).getVisibility());
+            });
         }
-        Config.createOrderUrl = createOrderUrl;
         // The cart is emptied because makeOrder adds the same 2 pieces again; without this the
         // count sent would be 4, not 2.
         Cart.getInstance().getItems().clear();
@@ -155,23 +178,36 @@
         assertEquals(View.GONE, wrong.findViewById(R.id.deliveryErrorDialog).getVisibility());
         assertTrue(wrong.findViewById(R.id.makeOrderButton).isEnabled());
 
-        // A failed request, then the shop's error reply without an order number.
-        String makeOrderUrl = Config.makeOrderUrl;
-        Config.makeOrderUrl = failingUrl();
-        final DeliveryAddressActivity failed = sendDetails("89001234567", 0);
-        waitUntil(() -> failed.findViewById(R.id.deliveryErrorDialog).getVisibility() == View.VISIBLE);
-        assertEquals("Ошибка соединения с сервером", text(failed, R.id.paymentErrorMessage));
-        // After the failure, the waiting dialog is not left on screen.
-        assertEquals(View.INVISIBLE, failed.findViewById(R.id.waitForPaymentsDialog).getVisibility());
-        Config.makeOrderUrl = makeOrderUrl;
+        // A failed request, then a reply of the wrong kind, then the shop's error reply without an
+        // order number.
+        withUrl(() -> Config.makeOrderUrl, value -> Config.makeOrderUrl = value, failingUrl(), () -> {
+            final DeliveryAddressActivity failed = sendDetails("89001234567", 0);
+            waitUntil(() -> failed.findViewById(R.id.deliveryErrorDialog).getVisibility() == View.VISIBLE);
+            assertEquals("Ошибка соединения с сервером", text(failed, R.id.paymentErrorMessage));
+            // After the failure, the waiting dialog is not left on screen.
+            assertEquals(View.INVISIBLE, failed.findViewById(R.id.waitForPaymentsDialog).getVisibility());
+        });
+        withUrl(() -> Config.makeOrderUrl, value -> Config.makeOrderUrl = value, Config.rubricListUrl, () -> {
+            final DeliveryAddressActivity garbled = sendDetails("89001234567", 0);
+            // A reply that is not an answer to the send is an error too, and the screen is not
+            // left waiting for it.
+            waitUntil(() -> garbled.findViewById(R.id.deliveryErrorDialog).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, garbled.findViewById(R.id.waitForPaymentsDialog).getVisibility());
+            garbled.findViewById(R.id.dismissErrorButton).performClick();
+            assertEquals(View.GONE, garbled.findViewById(R.id.deliveryErrorDialog).getVisibility());
+            assertTrue(garbled.findViewById(R.id.makeOrderButton).isEnabled());
+        });
         int orderId = Order.getInstance().getOrderId();
         // Shifting the id by 1000 points at an order the shop does not have. The real id is
-        // restored at the end of this block.
+        // restored in the finally block, even if the refusal never shows.
         Order.getInstance().setOrderId(orderId + 1000);
-        final DeliveryAddressActivity refused = sendDetails("89001234567", 0);
-        waitUntil(() -> refused.findViewById(R.id.deliveryErrorDialog).getVisibility() == View.VISIBLE);
-        assertEquals("Заказ не найден", text(refused, R.id.paymentErrorMessage));
-        Order.getInstance().setOrderId(orderId);
+        try {
+            final DeliveryAddressActivity refused = sendDetails("89001234567", 0);
+            waitUntil(() -> refused.findViewById(R.id.deliveryErrorDialog).getVisibility() == View.VISIBLE);
+            assertEquals("Заказ не найден", text(refused, R.id.paymentErrorMessage));
+        } finally {
+            Order.getInstance().setOrderId(orderId);
+        }
 
         sendDetails("89001234567", 1);
         Intent paymentIntent = waitForStart(PaymentChooseActivity.class);
@@ -184,14 +220,24 @@
         waitUntil(() -> text(payment, R.id.finishActualSum).length() > 0);
         assertEquals("К оплате 1080 руб.", text(payment, R.id.finishActualSum));
 
-        String sumUrl = Config.getOrderActualSumUrl;
-        Config.getOrderActualSumUrl = failingUrl();
-        // The same payment intent is reused with the sum URL failing, so only the sum request
-        // differs.
-        final PaymentChooseActivity unpriced = Robolectric.buildActivity(PaymentChooseActivity.class, paymentIntent).setup().get();
-        waitUntil(() -> unpriced.findViewById(R.id.paymentErrorDialog).getVisibility() == View.VISIBLE);
-        assertEquals("Ошибка соединения с сервером", text(unpriced, R.id.paymentErrorMessage));
-        Config.getOrderActualSumUrl = sumUrl;
+        // The same payment intent is reused with the sum URL failing, then answering with the wrong
+        // kind of reply, so only the sum request differs.
+        withUrl(() -> Config.getOrderActualSumUrl, value -> Config.getOrderActualSumUrl = value, failingUrl(), () -> {
+            final PaymentChooseActivity unpriced = Robolectric.buildActivity(PaymentChooseActivity.class, paymentIntent).setup().get();
+            waitUntil(() -> unpriced.findViewById(R.id.paymentErrorDialog).getVisibility() == View.VISIBLE);
+            assertEquals("Ошибка соединения с сервером", text(unpriced, R.id.paymentErrorMessage));
+        });
+        withUrl(() -> Config.getOrderActualSumUrl, value -> Config.getOrderActualSumUrl = value, Config.rubricListUrl, () -> {
+            final PaymentChooseActivity misread = Robolectric.buildActivity(PaymentChooseActivity.class, paymentIntent).setup().get();
+            waitUntil(() -> misread.findViewById(R.id.paymentErrorDialog).getVisibility() == View.VISIBLE);
+            // No sum is shown from a reply that carries none.
+            assertEquals(0, text(misread, R.id.finishActualSum).length());
+        });
+
+        // With the real sum URL back, the same intent shows the sum again.
+        final PaymentChooseActivity repriced = Robolectric.buildActivity(PaymentChooseActivity.class, paymentIntent).setup().get();
+        waitUntil(() -> text(repriced, R.id.finishActualSum).length() > 0);
+        assertEquals("К оплате 1080 руб.", text(repriced, R.id.finishActualSum));
 
         DeliveryAddressActivity next = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
         // A new details screen starts filled with the phone and name saved by the previous send.
